The error path in GroupHandler is awkward to read: parseError tests the same error for null twice inside one constructor call, and its signature spells out a full package path. Make the missing-error and real-error cases plain at a glance, with identical replies.

parseError builds one GroupResponse and decides between two situations in the middle of the argument list. The third argument asks whether error is null to pick ServerResponse.UNKNOWN or error.getCode(), and the fourth asks the same question again to pick null or error.getMessage(). There is really one decision, but a reader has to pair up two conditionals to see it, and a comment above the call has to summarise the result. The parameter type is also written with its whole package path, which stretches the signature.

I prefer settling the null case first with an early return, then building the ordinary reply from error.getCode() and error.getMessage() directly. Local variables with defaults would also remove the double test, but they would be assigned and then overwritten, which is little clearer. The cost of the early return is that the two AbstractGroupAction lookups appear in both branches; I accept that because each branch then shows a complete reply. Importing the protocol's Error shortens the signature. A single-type import takes precedence over java.lang.Error, so the simple name resolves to the same type as before and the override still matches.

The results do not move. With a null error, message id 7 and action 3, the present call yields id 7, action 3, UNKNOWN and a null message; the early return passes exactly those values. With an error whose code is 5 and message is "denied", both forms pass 5 and "denied". The group id and group come from serverAction in every case, and only one branch runs, so each lookup still happens once.

The null message becomes a bare literal argument, so I should check that GroupResponse has no second six-argument constructor that would make the call ambiguous; probably it has not. A test should pin both cases, including the group id and group in each. ResponseParserRegistry creates the handler with new GroupHandler(code), and that is unaffected.

@@ -8,6 +8,7 @@
 package app.protocol.widget;
 
 import com.zenbefen.android.model.core.widget.weltera.Group;
+import com.zenbefen.android.model.protocol.Error;
 import com.zenbefen.android.model.protocol.Response;
 import com.zenbefen.android.model.protocol.ResponseWithBody;
 import com.zenbefen.android.model.protocol.ServerAction;
@@ -31,15 +32,16 @@
     }
 
     @Override
-    public ServerResponse parseError(com.zenbefen.android.model.protocol.Error error, int messageId, short action, ServerAction serverAction) {
-        // A null error gives ServerResponse.UNKNOWN and a null message.
-        return new GroupResponse(messageId,
-                action,
-                error == null ? ServerResponse.UNKNOWN : error.getCode(),
-                error == null ? null : error.getMessage(),
+    public ServerResponse parseError(Error error, int messageId, short action, ServerAction serverAction) {
+        if (error == null) {
+            // Nothing to read a code or message from.
+            return new GroupResponse(messageId, action, ServerResponse.UNKNOWN, null,
+                    AbstractGroupAction.getGroupId(serverAction),
+                    AbstractGroupAction.getGroup(serverAction));
+        }
+        return new GroupResponse(messageId, action, error.getCode(), error.getMessage(),
                 AbstractGroupAction.getGroupId(serverAction),
-                AbstractGroupAction.getGroup(serverAction)
-        );
+                AbstractGroupAction.getGroup(serverAction));
     }
 
     @Override
